When an anchor opens the coin rate picker on the settings screen, it always starts at the first entry, even if they have just chosen another rate and the row's label shows it. A small adjustment means scrolling from the lowest rate again, and a careless confirm sends the wrong one. Reopening the picker should start at the rate last chosen on this screen, whenever it is still offered.

When a rate is chosen, the listener sends the coin value through presenter.setCoinConfig and writes it into tvAnchorCoin, and nothing else keeps it. The picker is then given selectorList and shown with no starting position, so it opens on entry 0. The label and the wheel therefore disagree as soon as anything but the first entry has been picked. Confirming without scrolling sends the first entry's value, which is probably not what the anchor meant.

What is missing is a memory of the choice, and the question is what to remember. The index options1 is the cheapest candidate, but getConfig assigns a fresh selectorList every time it runs, so an index could point at a different rate after the bounds change. Holding on to the chosen SetConfigResponse is no better, because each rebuild creates new objects and an identity lookup would fail. The coin value is what the anchor actually chose, so I keep that in pickedCoin and work out its position when the picker opens. Reading the number back out of the label would also be possible, but it would tie the logic to display text.

Take a list running from 10 to 15. The anchor picks 12 and taps the row again. Today the wheel starts at 10, although the label says 12金币/分钟. With the change, pickedPosition finds 12 at index 2 and the wheel starts there. If the list has meanwhile been rebuilt as 11 to 15, the same value is found at index 1, where a remembered index of 2 would have landed on 13.

Two cases fall back to position 0, which is where the picker opens now: nothing has been picked yet, or the picked value is no longer in the list. An empty list also gives 0, since the loop has nothing to visit. I use a nullable Integer for the field so that no coin value has to double as a "nothing picked" marker, and I compare with equals so the result does not depend on boxed identity. The value is recorded at the same moment as the label, before the server has answered, so after a pick the wheel agrees with what this screen displays whenever that value is still offered. If a request is rejected, both would show the rejected rate; that optimism is already in the label and I leave it alone. The memory lasts only as long as the activity instance, so a newly opened screen starts at the first entry until a choice is made.

A test should pin down the position for four situations: no pick, a pick inside the range, the same pick after the list is rebuilt with a different minimum, and a pick that has dropped out of the range. It should also check that picking still sends the chosen value to the presenter and updates the label as before.

@@ -56,6 +56,11 @@
      * Null until getConfig runs, and while it is null, taps on the anchor row do nothing.
      */
     List<SetConfigResponse> selectorList;
+    /**
+     * Coin value last picked on this screen, null until the first pick. The value is kept rather
+     * than its index, because getConfig can rebuild selectorList with other bounds.
+     */
+    private Integer pickedCoin;
     private RelativeLayout linAnchorSet;
     private TextView tvAnchor;
     TextView tvAnchorCoin;
@@ -90,9 +95,13 @@
                             // The label is updated at once, without waiting for
                             // setCoinConfigSuccess.
                             tvAnchorCoin.setText(configResponse.getAnchor_coin() + "金币/分钟");
+                            // Remembered together with the label, so the next picker opens on the
+                            // value that the label shows.
+                            pickedCoin = configResponse.getAnchor_coin();
                         }
                     }).build();
             pickerView.setPicker(selectorList);
+            pickerView.setSelectOptions(pickedPosition());
             pickerView.show();
         });
         bindingPhone = getIntent().getStringExtra("0x028");
@@ -222,6 +231,22 @@
         }
     }
 
+    /**
+     * Index in selectorList of the coin value last picked. Falls back to 0, the first entry, when
+     * nothing has been picked yet or the value is no longer offered.
+     */
+    private int pickedPosition() {
+        if (pickedCoin == null) {
+            return 0;
+        }
+        for (int i = 0; i < selectorList.size(); i++) {
+            if (pickedCoin.equals(selectorList.get(i).getAnchor_coin())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getConfig(SetConfigResponse config) {
         // Rebuilt from scratch on each call, and each entry is a new SetConfigResponse holding
